The completed-orders list is checked well, but the cancelled list and the error panel are not. For the cancelled list we only check its rows and that the last call sent flag 2. We never check which branch it asks for, or that its own pull-to-refresh keeps flag 2 after the completed list has been opened in between. The empty-reply case never checks which branch and filter were sent. And nothing shows that Try again, after an empty reply, replaces the panel with real rows. These paths should have the same coverage as the completed list.

The completed test does two kinds of checking: it inspects the request, and it refreshes. For the request, it takes `sent(ORDERS)`, picks the last map and asserts `location` "13" and `flag` "5". For the refresh, it pulls the swipe layout, waits until exactly one more list call has arrived, and checks that this call sent flag "5". That refresh proves the completed screen keeps its own filter even after the cancelled screen sent flag 2.

The cancelled test, `cancelledOrdersFromTheDrawer`, does much less. It asserts rows "107" and "111" and that the last call's flag is "2". It never checks `location`. It never refreshes. So a cancelled screen that reset to flag 5, or that re-read whichever filter was opened last, would pass. The completed case is the only one proven against that mix-up, and the bug would be just as likely in the other direction.

The error-panel test has a gap too. Branch 15 gives an empty reply and the panel reads "No item found". Then the server is stopped and Try again must show the failure text. We never check that the empty reply came from a call for branch "15" with flag "5", so an empty panel caused by a wrong parameter would look the same. And Try again is only ever tried against a dead server. Nothing shows it can succeed: that it asks again with the current session, sets an adapter and hides the panel. That is the point of the button.

I don't want to repeat the same inline code in three more places: the "last map of `sent(ORDERS)`" pattern and the pull-and-wait sequence. I'll pull both into two private helpers. `lastList()` returns the parameters of the latest list call. `refreshed(list)` finds the `SwipeRefreshLayout` through the list's parent, as the test does now, notes how many calls have been made, pulls, waits for exactly one more, and takes that call's map. It then calls `Screen.settle()` and returns the map. Settling inside the helper keeps the old order in the completed test: wait for the call, settle, then read rows. The helpers are instance methods, not static like `shown`, because `sent` and `pullToRefresh` come from `AppTest` and may not be static. `refreshed` declares `throws Exception`, as the completed test already does around `pullToRefresh`, so the cancelled test gets the same clause.

I considered folding the cancelled case into a parameterised test shared with the completed one. The two flows differ in ways that matter, though. Only the completed list has the status-click toast and the reused-row date check. The rows and flags differ, and so does the order in which the two drawer rows are opened. Two explicit tests that mirror each other read more clearly than one test with a table.

The completed test changes only in form plus one sharper check. The `location`/`flag` assertions go through `lastList()` with the same values. The refresh now also asserts `location` "13" on the refreshed call, which the old lines did not check. The row check after the refresh, "106", "110", "113", stays as it is.

The cancelled test, with its existing name kept, becomes the mirror image. Open row 5 and assert rows "107" and "111", location "13" and flag "2". Then open row 4 and assert that the last call now carries flag "5", so we know the in-between request really happened. Then refresh the cancelled list and require location "13", flag "2" and the same two rows. Here is what that rules out. Suppose the screens shared one static filter. Under the old lines the refresh is never exercised, so nothing fails. Under the new lines the refresh sends "5", the assertion fails, and the rows would presumably become "106", "110", "113" instead of "107", "111".

In the empty/failure test I add two assertions right after the "No item found" check: `lastList()` must report location "15" and flag "5". `CompletedOrderActivity.start(..., true)` is the completed variant, going by the test's own comment that branch 15 has no completed orders, so "5" is the expected flag. The stop-the-server part stays exactly as it is.

I also add a test for the success path of Try again. Log in as branch 15, start the completed screen, wait through `shown`, and assert that `Layout_Error` is visible. Then log in as branch 13, record the call count, and click `btn_tryAgain`. I can't reuse `shown` for the wait. The panel is still visible while the new request is in flight, so `shown` would return at once. Instead I wait until the adapter is no longer null and then settle. After that, exactly one more call must have been made, with location "13" and flag "5". The rows must be "106", "110", "113", and the panel must no longer be visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the screen hides the panel with GONE or INVISIBLE, and either is correct behaviour. This needs `assertNotEquals` imported statically. Since `refreshed` and `lastList` are typed with `Map`, I import `java.util.Map` too, and the existing fully qualified `java.util.Map` use disappears along with the code it lived in.

This test relies on Try again reading the session again, not reusing the branch it started with. The existing failure test already switches the session to 13 before clicking, so that behaviour is probably intended. It still has to be confirmed against the activity's retry code when the test first runs.

For the cancelled refresh, the header comment in the test has to move from the completed wording to the cancelled one: the cancelled refresh keeps flag 2 while flag 5 was sent in between. I'll also extend the file's opening comment to mention that Try again recovers from an empty reply. Nothing in these changes touches `shown`'s signature or behaviour, so `PrinterTest`, which calls `CompletedOrdersTest.shown(open(...))` to get the completed list, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests that the drawer's completed and cancelled entries open CompletedOrderActivity with the
- * matching filter, and that its rows, pull-to-refresh and error panel behave. Each test first
+ * matching filter, and that its rows, pull-to-refresh and error panel behave, including Try again
+ * after an empty reply. Each test first
  * stores a sub-admin session for branch 13 or 15 and opens MainActivity. It then opens the list
  * screen itself from the Intent that MainActivity started, because Robolectric only records
  * started activities and does not launch them.
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The completed and cancelled order lists, opened from the drawer (CompletedOrderActivity).
@@ -54,16 +57,37 @@
         return list;
     }
 
+    /**
+     * The parameters of the latest list call the server received.
+     */
+    private Map<String, String> lastList() {
+        List<Map<String, String>> lists = sent(ORDERS);
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Pulls the list's swipe layout and waits for exactly one more list call. Returns that call's
+     * parameters once the reply has been shown.
+     */
+    private Map<String, String> refreshed(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipeRefreshLayout);
+        int before = sent(ORDERS).size();
+        pullToRefresh(swipe);
+        Screen.waitUntil("the refresh", () -> sent(ORDERS).size() == before + 1);
+        Map<String, String> call = sent(ORDERS).get(before);
+        Screen.settle();
+        return call;
+    }
+
     @Test
     public void completedOrdersOfTheBranchAndPullToRefreshAfterTheCancelledOnesWereOpened() throws Exception {
         loggedInAs("9000000013");
         RecyclerView list = fromDrawer(4);
         assertEquals(Arrays.asList("106", "110", "113"), OrdersTest.orderIds(list));
-        List<java.util.Map<String, String>> lists = sent(ORDERS);
         // Each list call sends the branch id as location and the filter as flag: 5 for completed,
         // 2 for cancelled.
-        assertEquals("13", lists.get(lists.size() - 1).get("location"));
-        assertEquals("5", lists.get(lists.size() - 1).get("flag"));
+        assertEquals("13", lastList().get("location"));
+        assertEquals("5", lastList().get("flag"));
         row(list, "106").findViewById(R.id.status_layout).performClick();
         assertEquals("Order is Completed !", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -77,20 +101,28 @@
         // Opening the cancelled list sends flag 2 in between. The completed list's refresh must
         // still send 5, which shows that each screen keeps its own filter.
         fromDrawer(5);
-        SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipeRefreshLayout);
-        int before = sent(ORDERS).size();
-        pullToRefresh(swipe);
-        Screen.waitUntil("the refresh", () -> sent(ORDERS).size() == before + 1);
-        assertEquals("5", sent(ORDERS).get(before).get("flag"));
-        Screen.settle();
+        Map<String, String> again = refreshed(list);
+        assertEquals("13", again.get("location"));
+        assertEquals("5", again.get("flag"));
         assertEquals(Arrays.asList("106", "110", "113"), OrdersTest.orderIds(list));
     }
 
     @Test
-    public void cancelledOrdersFromTheDrawer() {
+    public void cancelledOrdersFromTheDrawer() throws Exception {
         loggedInAs("9000000013");
-        assertEquals(Arrays.asList("107", "111"), OrdersTest.orderIds(fromDrawer(5)));
-        assertEquals("2", sent(ORDERS).get(sent(ORDERS).size() - 1).get("flag"));
+        RecyclerView list = fromDrawer(5);
+        assertEquals(Arrays.asList("107", "111"), OrdersTest.orderIds(list));
+        assertEquals("13", lastList().get("location"));
+        assertEquals("2", lastList().get("flag"));
+
+        // Opening the completed list sends flag 5 in between. The cancelled list's refresh must
+        // still send 2 for the same branch and show the same rows again.
+        fromDrawer(4);
+        assertEquals("5", lastList().get("flag"));
+        Map<String, String> again = refreshed(list);
+        assertEquals("13", again.get("location"));
+        assertEquals("2", again.get("flag"));
+        assertEquals(Arrays.asList("107", "111"), OrdersTest.orderIds(list));
     }
 
     @Test
@@ -102,6 +134,8 @@
         CompletedOrderActivity screen = open(CompletedOrderActivity.class, nextStarted());
         shown(screen);
         assertEquals("No item found", AppTest.text(screen.getWindow().getDecorView(), R.id.txtError));
+        assertEquals("15", lastList().get("location"));
+        assertEquals("5", lastList().get("flag"));
 
         loggedInAs("9000000013");
         server.stop();
@@ -109,4 +143,26 @@
         Screen.waitUntil("the failure", () -> AppTest.text(screen.getWindow().getDecorView(), R.id.txtError)
                 .equals("Something went wrong.."));
     }
+
+    @Test
+    public void tryAgainAfterAnEmptyReplyShowsTheOrders() {
+        loggedInAs("9000000015");
+        // The empty reply shows the panel. After the session moves to branch 13, Try again must
+        // ask for that branch's completed orders and swap the panel for the rows.
+        CompletedOrderActivity.start(openOrders(), true);
+        CompletedOrderActivity screen = open(CompletedOrderActivity.class, nextStarted());
+        RecyclerView list = shown(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Layout_Error).getVisibility());
+
+        loggedInAs("9000000013");
+        int before = sent(ORDERS).size();
+        screen.findViewById(R.id.btn_tryAgain).performClick();
+        Screen.waitUntil("the orders", () -> list.getAdapter() != null);
+        Screen.settle();
+        assertEquals(before + 1, sent(ORDERS).size());
+        assertEquals("13", sent(ORDERS).get(before).get("location"));
+        assertEquals("5", sent(ORDERS).get(before).get("flag"));
+        assertEquals(Arrays.asList("106", "110", "113"), OrdersTest.orderIds(list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.Layout_Error).getVisibility());
+    }
 }
